The base class for backup and restore composers keeps a label, a file name and a success counter, but the label and file name can only be written, never read back, and only successes are counted. Nothing outside a composer can tell how many entries failed or how far along a run is, so the engine has no common way to show per-item progress or summarise a finished run. Every composer should be able to report its success and failure counts, its label and file name, and a 0–100 progress value, and its end step should log a short summary.

Today `Composer` holds `label` and `fileName` as private fields with public setters (`setLabel`, `setFileName`) and no getters. The private modifier means subclasses cannot read them either, so a composer that calls `setLabel("calllog")` or `setFileName(fileName)` stores a value nobody can ever use. That is a plain gap in the class's own job of describing one unit of backup or restore work.

The other half of the problem is counting. The field comment on `entryCount` says it counts only entries whose compose step succeeded and can therefore be lower than `getCount()`. That comment already admits failures exist, yet there is no place to record them. With only successes known, "9 done out of 40" cannot be told apart from "9 succeeded, 31 still pending" versus "9 succeeded, 5 failed, 26 pending". A progress value computed from `entryCount` alone would stall on every failed entry and never reach 100 for a run that had any failure.

So I want the base class to own a small, shared result record: successes (the existing `entryCount`), failures (a new private counter), and derived values built on them — processed count and a percentage. Putting it in the base class rather than in each composer means the engine, which probably holds composers through the base type since it adds them via `addComposer(Composer)`, can read progress without knowing which subclass it has.

For recording I add a protected `recordResult(boolean success)` that increments `entryCount` on success and the failure counter otherwise. I considered wrapping `composeNext` in a template method in the base class so counting happens automatically, but `composeNext` is abstract and every subclass already overrides it as a public method; changing it to a final wrapper around a new abstract hook would break all of them. An opt-in helper keeps every existing subclass compiling and behaving exactly as now.

I keep `entryCount` protected and still count it as the success figure. Subclasses may already increment it directly; those increments keep working and still show up in the new getters. The one thing to avoid is a subclass doing both — incrementing `entryCount` by hand and also calling `recordResult(true)` — which would double-count; I note in the `entryCount` comment that it is updated either directly or through `recordResult`, so the two routes are visibly alternatives.

Thread safety follows the pattern already set by `cancelled`: the flag is only touched through synchronized accessors because the composing loop and the caller may live on different threads. Progress is exactly the kind of value a UI thread reads while a worker thread composes, so `recordResult`, `getEntryCount`, `getFailedCount` and `getProcessedCount` are synchronized on the instance. A subclass that writes `entryCount` directly bypasses that lock, which is the same situation `cancelled` is already in as a protected field; I do not try to change that.

`getProgress` calls `getCount()` outside any lock and only then reads the processed count under the lock. `getCount()` is abstract and a subclass may do a cursor or database call there; holding the composer's monitor across it would invite lock-ordering trouble with a subclass that synchronizes elsewhere. If the total is zero or negative the method returns 0 rather than dividing by zero. If the processed count has reached or passed the total it returns 100, which covers composers whose `getCount()` is an estimate. Otherwise it returns `processed * 100 / total`, computed in `long` so large counts cannot overflow the multiplication.

Concrete values: with `getCount()` returning 40, `entryCount` at 9 and one failure recorded, today the only visible number is 9 and there is no progress at all; with the new lines `getProcessedCount()` gives 10 and `getProgress()` gives 10 * 100 / 40 = 25. With `getCount()` returning 0, today nothing can be asked; afterwards `getProgress()` returns 0 instead of throwing on division. With a total of 3 and 3 successes plus 1 failure it returns 100, not 133.

The end step gets a summary log line with the label and the success and failure counts. I deliberately do not call `getCount()` there: at least one subclass overrides `onEnd`, and such overrides probably release their cursors before calling `super.onEnd()`, so asking for the total at that moment could touch a closed resource. The two counters are plain fields and safe to read at any point. The existing "set mreporter=null" log and the reporter clearing stay as they are, and the summary is logged whether or not a reporter was set.

`onStart` stays untouched. I thought about resetting the counters there, but the order of `init()` and `onStart()` across subclasses is not something I can rely on, and a subclass that counts during `init` would lose its numbers. Composers are probably one-shot objects created per run, so zero-initialised fields are the right starting point.

Nothing existing changes for callers: all current methods keep their signatures, results and log texts; `setLabel`, `setFileName`, `setDirectory`, `setReporter` and the abstract contract are as before. The additions are new public getters (`getLabel`, `getFileName`, `getEntryCount`, `getFailedCount`, `getProcessedCount`, `getProgress`), the protected `recordResult`, and one extra debug line in `onEnd`.

A test should pin down: a fresh composer reports 0 successes, 0 failures and progress 0; `recordResult(true)` and `recordResult(false)` move the right counters; a subclass bumping `entryCount` directly is reflected in `getEntryCount` and in progress; progress is 0 for a zero total, 25 for 10 processed of 40, and capped at 100 when processed exceeds the total; and `getLabel`/`getFileName` return what the setters stored, null before they are called.

@@ -16,9 +16,13 @@
     protected boolean cancelled = false;
     /**
      * Counts only entries whose compose step reported success, so it can be lower than the total
-     * from getCount.
+     * from getCount. Subclasses update it either directly or through recordResult, not both.
      */
     protected int entryCount;
+    /**
+     * Counts entries whose compose step reported failure through recordResult.
+     */
+    private int failedCount;
     private String label;
     private String fileName;
     protected Context mContext;
@@ -46,6 +50,14 @@
     }
 
     /**
+     * @Title: getFileName
+     * @Description: getFileName
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
      * @param cancelled
      * @Title: setCancelled
      * @Description: setCancelled
@@ -67,6 +79,14 @@
     }
 
     /**
+     * @Title: getLabel
+     * @Description: getLabel
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * @Title: onStart
      * @Description: on start
      */
@@ -79,6 +99,8 @@
      * @Description: onEnd
      */
     public void onEnd() {
+        Logger.logDebug("onekey_transfer/Composer", "onend label=" + label + ",success:" + getEntryCount()
+                + ",failed:" + getFailedCount());
         // Dropping the reporter means progress and error callbacks stop after the end step;
         // subclasses that override this must call it to get the same effect.
         if (reporter != null) {
@@ -113,7 +135,44 @@
      */
     public abstract boolean composeNext();
 
+    /**
+     * @param success
+     * @Title: recordResult
+     * @Description: Records the outcome of one entry; composeNext implementations call it once per entry.
+     */
+    protected synchronized void recordResult(boolean success) {
+        if (success) {
+            entryCount++;
+        } else {
+            failedCount++;
+        }
+    }
+
     public abstract boolean isAfterLast();
+
+    /**
+     * @Title: getEntryCount
+     * @Description: number of entries composed successfully
+     */
+    public synchronized int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * @Title: getFailedCount
+     * @Description: number of entries whose compose step failed
+     */
+    public synchronized int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * @Title: getProcessedCount
+     * @Description: number of entries handled so far, successful or not
+     */
+    public synchronized int getProcessedCount() {
+        return entryCount + failedCount;
+    }
 
     /**
      * @Title: isCancelled
@@ -122,4 +181,20 @@
     public synchronized boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * @Title: getProgress
+     * @Description: progress in percent (0-100) of processed entries against getCount
+     */
+    public int getProgress() {
+        int total = getCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int processed = getProcessedCount();
+        if (processed >= total) {
+            return 100;
+        }
+        return (int) ((long) processed * 100 / total);
+    }
 }
